PolygonMapViewWrapper takes an `interactive` argument, but only the value from the first composition counts. A screen that starts with a read-only map and later passes `interactive = true`, for example when the user enters an edit mode, keeps a map that does not respond, and the opposite switch fails in the same way. Nothing tells the caller that the new value was ignored.

Please make the map follow `interactive` whenever it changes. Callers that never change it must see no difference, and the documentation should say what a switch means for the underlying view.

The cause is in the `factory` lambda, where the view is built with `PolygonMapViewContainer(context, interactive)`. `AndroidView` runs `factory` once for each view it creates, not on every recomposition. The flag is therefore read at construction, and a later value reaches the composable but never reaches the view. The present KDoc only says that `interactive` is "Whether the map view container is interactive", which gives a caller no hint of this limit.

The most direct idea is to push the new value into the existing container. In the construction line the flag is a constructor argument, and I do not know of a setter for it; whether the container class could offer one would have to be checked there. The container probably also sets up its touch handling while it is being constructed, in which case a setter would need more work than storing a Boolean. Creating a new container for a new value relies only on the constructor that is already in use, so I prefer that.

Compose's `key` does exactly this. When the value passed to `key` changes, everything composed inside it is discarded and composed anew, so `AndroidView` runs `factory` again with the current flag. The key has to cover the whole body and not just the `AndroidView` call. The body probably remembers references to the container it created, and if those outlived the old view, `content` could be handed a container that is no longer on screen. With the remembered state inside the key, old references disappear together with the old view.

To get there without restructuring the body, I let `PolygonMapViewWrapper` keep its signature and defaults and contain only `key(interactive)` around a call to a new private composable, `PolygonMapViewHost`. The existing body becomes the body of that private function, starting with the `LocalContext` lookup. The private function takes the same eight parameters without defaults, so a parameter that the wrapper forgets to pass on is a compile error and not a silent fallback. Existing call sites compile as before.

Take a caller that first passes `interactive = false` and then `interactive = true`. Under the present lines the container is built as `PolygonMapViewContainer(context, false)`, and the second composition leaves that instance in place, so the map stays non-interactive. Under the new lines the key goes from `false` to `true`, the first host is dropped, and `factory` builds `PolygonMapViewContainer(context, true)`. If the caller passes `false` both times and changes only `labelsVisible`, the key is equal in both compositions, so the same host and the same container remain.

A switch does have consequences that a caller can notice. Any state held by the view itself, probably including a zoom or pan position, starts over with the new container. `content` receives a different `PolygonMapViewContainer` instance after the switch, so a caller that stores the container from an earlier call must take the new one. The `suggestions` list is also read again, because the loop over it runs in `factory`. The comment there says that later changes to the list are not applied, which would no longer be entirely true, so I reword it and put the same facts into the KDoc.

I considered adding `suggestions` to the key as well, since it is also read only at creation. I leave it out on purpose. A list compares by its elements, and a caller that builds new wrappers in every recomposition could then get a new view each time. A Boolean does not carry that risk. Suggestions therefore still do not trigger anything on their own, and the documentation states this. One thing still has to be checked: the same drawing components are added to a second container after a switch, so they should not hold on to the first one.

A Compose UI test should record the containers passed to `content`. After `interactive` goes from `false` to `true` and the UI is idle, the last recorded container should be a different instance from the first. A second case should change another argument, such as `labelsVisible`, with `interactive` constant, and expect the same instance throughout. A third could change `suggestions` together with `interactive` and check that the new container draws the new list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -23,9 +24,12 @@
  * @param roomsVisible (optional) Whether to show the rooms or not
  * @param labelsVisible (optional) Whether to show the labels or not
  * @param chipsVisibility (optional) Whether to show the chips or not
- * @param interactive (optional) Whether the map view container is interactive
- * @param suggestions (optional) Drawing components added to the map view container
- * @param content (optional) Called on view updates with the map and the rendered container
+ * @param interactive (optional) Whether the map view container is interactive. Changing it replaces the
+ * container with a new one, so any state held by the view itself is reset
+ * @param suggestions (optional) Drawing components added to the map view container when it is created.
+ * Changing only this list does not update an existing container
+ * @param content (optional) Called on view updates with the map and the rendered container. The container
+ * is a different instance after [interactive] has changed
  */
 @Composable
 fun PolygonMapViewWrapper(
@@ -37,6 +41,37 @@
     interactive: Boolean = false,
     suggestions: List<PolygonDrawingComponentWrapper> = emptyList(),
     content: ((PolygonGlobalMap, PolygonMapViewContainer) -> Unit)? = null
+) {
+    // The container takes interactive in its constructor, so a new value needs a new container. The key
+    // covers the whole host, so that no remembered state refers to the replaced container.
+    key(interactive) {
+        PolygonMapViewHost(
+            polygonGlobalMap = polygonGlobalMap,
+            modifier = modifier,
+            roomsVisible = roomsVisible,
+            labelsVisible = labelsVisible,
+            chipsVisibility = chipsVisibility,
+            interactive = interactive,
+            suggestions = suggestions,
+            content = content
+        )
+    }
+}
+
+/**
+ * Hosts a single [PolygonMapViewContainer] whose interactivity is fixed for its whole lifetime.
+ * See [PolygonMapViewWrapper] for the parameters.
+ */
+@Composable
+private fun PolygonMapViewHost(
+    polygonGlobalMap: PolygonGlobalMap,
+    modifier: Modifier,
+    roomsVisible: Boolean,
+    labelsVisible: Boolean,
+    chipsVisibility: MopElementsInChipsVisibility,
+    interactive: Boolean,
+    suggestions: List<PolygonDrawingComponentWrapper>,
+    content: ((PolygonGlobalMap, PolygonMapViewContainer) -> Unit)?
 ) {
     // Captured here because LocalContext can only be read in a composable scope, not inside
     // factory or the effect.
@@ -64,7 +99,7 @@
         factory = {
             PolygonMapViewContainer(context, interactive).also {
                 // Suggestions are read only when the view is created; later changes to the list
-                // are not applied.
+                // are not applied unless interactive changes too and the view is created again.
                 for (wrapperSuggestion in suggestions) {
                     @Suppress("UNCHECKED_CAST")
                     it.addDrawingInterface(wrapperSuggestion.drawingComponent as MapWidgetDrawingInterface<PolygonGlobalMap>)
